The shutter view sets itself up in two heavily duplicated ways. All three constructors repeat the same listener, handler and context setup line for line. The shutter geometry (radius, view height, resting centre, drag range and ring half-widths) is computed once during initialisation and again, slightly differently ordered, when the shutter image changes. Any future change to how the geometry is derived has to be made twice, or the two paths quietly disagree. I want one construction path and one geometry calculation, with identical behaviour for every existing caller, including the image swaps used when switching to and from recording.

Today each of the three constructors calls its own super constructor and then runs the same six statements. These create XPositionListener, YPositionListener, ScaleUpdateListener and LongPressHandler, store the context and call initView. Only the first constructor carries the comment explaining why the context has to be stored before initView. The other two simply repeat the lines, so the reason for that ordering is easy to lose if someone edits one copy.

The second duplication matters more. initView decodes the shutter bitmap and then derives radius, buttonHeight, posX, posY, centerX, centerY and zoomSpacing from the shutter height and the display width. It then decodes the two ring bitmaps and takes their half-widths. setImageResource repeats the same derivation after decoding a new shutter image, without the explanatory comments, and computes the ring half-widths in the opposite order. The activity swaps the image between the normal, tall-screen and recording-end record icons, so this second path is used regularly. If one copy changed the drag range or the centring and the other did not, the shutter would behave differently before and after the first image swap.

For the constructors, I am not going to chain them with this(...). Doing so would route the single-argument constructor through a different View super constructor than it uses today. Instead each constructor keeps its own super call and then calls one private method. That method holds the four listener and handler assignments, the context assignment with its existing comment, and the call to initView. The order of these steps stays exactly as it is now.

For the geometry, I am pulling the derivation into one private method that both initView and setImageResource call after shutterBitmap is set. It also computes the ring half-widths, because setImageResource recomputes them too. That means initView has to decode smallRingBitmap and bigRingBitmap before calling it rather than after. Decoding order has no effect on the result, since each decode depends only on its resource id. The ordering constraint goes into the method's doc comment so that nobody calls it before the rings exist. The comment about radius, buttonHeight and posY all coming from the shutter height moves into the method with the code it describes, and so do the existing posX and centre comments.

setImageResource becomes a decode, a call to the shared method and invalidate. Its comment says it "recomputes all size-dependent geometry ... as initView does". I am rewording it to say the same calculation is now shared. I am keeping the note that the shutter goes back to the display centre and any drag offset is discarded, because posX is still reset to half the display width.

As an example, take a 60 px tall shutter on a 1080 px wide display. Both today's initView and today's setImageResource give radius 30, buttonHeight 60, posX and centerX 540, posY and centerY 30, and zoomSpacing 90. The new shared method yields the same values from both call sites. For a 2160×1080 screen the height-to-width ratio is 2.0, so ic_take_photo_s8 is still chosen before the geometry is derived. A later setImageResource(R.drawable.ic_record_end) recomputes everything from that bitmap's height exactly as before. The ring half-widths are the ring bitmap widths divided by two in every case.

Nothing visible to callers changes. Every listener setter, setZoomEnabled, setImageResource and the listener interfaces keep their signatures. Touch handling, drawing and measuring are untouched. setImageResource still does not request a new layout when buttonHeight changes. That stays as it is because it is not part of this cleanup. matrix is still created at the end of initView.

A test should build the view through each of the three constructors and check the same radius, centre, zoomSpacing and ring half-widths. It should also check that setImageResource with the same resource as the initial shutter leaves those values identical, and that posX returns to centerX after the call even if a drag had moved it.

@@ -102,41 +102,39 @@
 
     public TakePhotoButton(Context context) {
         super(context);
+        init(context);
+    }
+
+    /**
+     * Affects only the idle drawing: when false, the small rings are hidden. Dragging is still
+     * handled by onTouchEvent.
+     */
+    public void setZoomEnabled(boolean enabled) {
+        this.zoomEnabled = enabled;
+        invalidate();
+    }
+
+    public TakePhotoButton(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    public TakePhotoButton(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    /**
+     * Shared by all constructors: creates the animation listeners and the long-press handler,
+     * then decodes the bitmaps and derives the geometry.
+     */
+    private void init(Context context) {
         xPositionListener = new XPositionListener(this);
         yPositionListener = new YPositionListener(this);
         scaleListener = new ScaleUpdateListener(this);
         longPressHandler = new LongPressHandler(this);
         // context must be stored before initView, which reads it for the touch slop and the
         // display width.
-        this.context = context;
-        initView();
-    }
-
-    /**
-     * Affects only the idle drawing: when false, the small rings are hidden. Dragging is still
-     * handled by onTouchEvent.
-     */
-    public void setZoomEnabled(boolean enabled) {
-        this.zoomEnabled = enabled;
-        invalidate();
-    }
-
-    public TakePhotoButton(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        xPositionListener = new XPositionListener(this);
-        yPositionListener = new YPositionListener(this);
-        scaleListener = new ScaleUpdateListener(this);
-        longPressHandler = new LongPressHandler(this);
-        this.context = context;
-        initView();
-    }
-
-    public TakePhotoButton(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        xPositionListener = new XPositionListener(this);
-        yPositionListener = new YPositionListener(this);
-        scaleListener = new ScaleUpdateListener(this);
-        longPressHandler = new LongPressHandler(this);
         this.context = context;
         initView();
     }
@@ -156,6 +154,19 @@
         }
         zoomIncreaseBitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_zoom_increase);
         zoomDecreaseBitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_zoom_decrease);
+        smallRingBitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_take_photo_circle_s);
+        bigRingBitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_take_photo_circle_b);
+        updateGeometry();
+
+        matrix = new Matrix();
+    }
+
+    /**
+     * Derives all size-dependent geometry from the current shutterBitmap, the ring bitmaps and
+     * the display width, and puts the shutter back at the display centre. The shutter and ring
+     * bitmaps must already be decoded.
+     */
+    private void updateGeometry() {
         // radius, buttonHeight and posY all come from the shutter height, so the view is one
         // shutter tall and the circle touches its top edge.
         radius = shutterBitmap.getHeight() / 2f;
@@ -168,12 +179,8 @@
         centerX = posX;
         centerY = posY;
         zoomSpacing = 3 * radius;
-        smallRingBitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_take_photo_circle_s);
-        bigRingBitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_take_photo_circle_b);
         smallRingHalfWidth = smallRingBitmap.getWidth() / 2f;
         bigRingHalfWidth = bigRingBitmap.getWidth() / 2f;
-
-        matrix = new Matrix();
     }
 
     @Override
@@ -364,20 +371,11 @@
     }
 
     public void setImageResource(int resource) {
-        // Recomputes all size-dependent geometry from the new bitmap, as initView does, and puts
-        // the shutter back at the display centre, discarding any drag offset.
+        // Recomputes all size-dependent geometry from the new bitmap with the same calculation
+        // initView uses, which also puts the shutter back at the display centre, discarding any
+        // drag offset.
         shutterBitmap = BitmapFactory.decodeResource(resources, resource);
-        radius = shutterBitmap.getHeight() / 2f;
-
-        buttonHeight = (int) Math.ceil(shutterBitmap.getHeight());
-        posX = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth() / 2f;
-        posY = radius;
-        centerX = posX;
-        centerY = posY;
-        zoomSpacing = 3 * radius;
-
-        bigRingHalfWidth = bigRingBitmap.getWidth() / 2f;
-        smallRingHalfWidth = smallRingBitmap.getWidth() / 2f;
+        updateGeometry();
 
         invalidate();
     }
